The white background behind the goods tab strip misbehaves in two situations. If the user reverses scroll direction while the background is still fading, it jumps to fully white or fully clear before fading the other way. If the page's view is destroyed and built again, the strip carries over its old state: a strip that is still pinned can stay transparent over the goods list, and an unpinned one can flash white. Fades should continue from what is on screen, taking proportionally less time, and a rebuilt page should immediately show the background matching its scroll position. Top-state reports to the host stay as they are.

The tab strip's white background is driven from onOffsetChanged. When changedTabTop is true, the code cancels any running animator and builds a new one, ofInt(0, 255) if the strip has just pinned and ofInt(255, 0) if it has just come loose. Each run lasts 1000 ms. The listener turns the animated value into a white colour with that alpha and sets it on tlGoodsGroup.

The first fault is in those fixed endpoints. They are right only if the previous fade has finished. Cancelling a ValueAnimator leaves the last written value in place, so after an interrupted fade the strip sits at some middle alpha. The next animator ignores that and starts from the far end of the range, which shows as a jump.

Take a strip whose top is 600. At offset -600 it pins and the fade starts from 0. With the default interpolator, half a second later the alpha is about 127. If the user now drags back to offset -590, the present lines cancel that fade and start ofInt(255, 0), so the strip goes from half transparent to solid white in one frame and then takes a full second to clear. The opposite reversal drops it to fully clear before it fills in again.

The second fault is about lifetime. isTabBarTop is a field of the fragment, but what it describes is the background of one particular MagicIndicator. onDestroyView cancels the animator and unbinds the views, yet leaves the flag alone. MainHomeFragmentV2 keeps a single instance of this fragment in a final field, so the same object can plausibly go through more than one view, and the comment in onDestroyView itself expects a next onCreateView.

Suppose the view goes away while the strip is pinned and comes back with the app bar still collapsed, which AppBarLayout probably restores from its saved state. The new strip has whatever background the layout gives it. The first report is offset -600 against a top of 600, the comparison is true, isTabBarTop is already true, and changedTabTop stays false. Nothing is drawn, and the pinned strip keeps its layout background over the goods until the user scrolls away and back.

If the view comes back expanded instead, the first report is offset 0. The comparison is false while the flag still says true, so the code sees an unpin and runs ofInt(255, 0) on a strip that was never white. That is the flash. Both outcomes come from comparing the new view against the old view's state.

For the first fault I want to remember the alpha last written to the strip and start every fade there. I could ask the cancelled animator for its animated value, but that ties the answer to an animator that may be absent, and it says nothing after a background is set without animation. Reading the colour back from the view's background drawable is clumsier still. A small tabBarBgAlpha field, updated in the one method that writes the colour, is always in step with the screen.

The duration needs a decision too. If a fade from 127 to 0 still took a second, it would crawl at half the usual pace. I scale the time by the distance, so that case takes 1000 * 127 / 255, which is 498 ms in integer arithmetic, and a full fade keeps its 1000 ms. When the distance is zero there is nothing to animate, so fadeTabBarBg returns after stopping the old fade, and the background stays as it is.

For the second fault, the pin flag and the alpha should end with the view they describe. onDestroyView is the natural place, since it already stops the animator there. resetTabBarState stops the fade, sets isTabBarTop back to false and the alpha back to 0, which are the values a new fragment starts with. I also unregister from the app bar at that point. An offset callback arriving afterwards would mark the fresh state as already reported, and it would reach for a strip that has been unbound.

Resetting alone would repair the pinned case only slowly: the first report would count as a pin and fade in from 0 over a second, with goods showing through meanwhile. No transition is taking place then; the report merely says where the page already is. So I keep a second flag, isTabBarReported, and treat the first report after each build as a position. If the strip is pinned it becomes solid at once, and later changes fade as usual.

When that first report finds the strip unpinned, I deliberately write nothing. Setting a clear colour would look harmless, but it would replace any background the layout defines for the strip, and today an ordinary first report at offset 0 with a positive top leaves the background untouched. With the rebuilt expanded page, the new lines therefore compare false with false, draw nothing, and the flash is gone.

I leave isTop out of the reset. It is not a property of the strip but what the host has last been told, and the listener is called only when changeTopFlag is set. If I forced it back to true on destruction, isTop() would change its answer without any report, and a page rebuilt in the collapsed state would announce a change the host already knows about. Keeping it means a page rebuilt expanded still reports true when its last state was false. The comment on these two fields needs to say that they now differ in lifetime.

The pin detection becomes a plain comparison. It keeps the same condition, -verticalOffset >= tlGoodsGroup.getTop(), so an offset exactly equal to the top still counts as pinned. Writing it as one boolean lets me derive both the change and the first-report case before the fields are updated. The host's callback still comes before any background work, as it does now.

A test should pin down four things. With a top of 600, reversing at alpha 127 must never produce an alpha above 127 on the way down, and the new animator should last 498 ms. Destroying a pinned view and building another whose first offset is -600 should give an opaque white background straight away. The same sequence with a first offset of 0 should leave the background alone while the host still receives its report. An uninterrupted pin should keep its run from 0 to 255 in 1000 ms.

@@ -140,9 +140,20 @@
     private OnFragmentOffsetChangeListener onFragmentOffsetChangeListener;
     /**
      * The tab-strip background fade currently running, if any; each tab-pin transition replaces
-     * it, and onDestroyView cancels it.
+     * it, and onDestroyView cancels it and clears the field.
      */
     private ValueAnimator tabBarBgAnim;
+    /**
+     * White alpha last written to the bound tab strip, which is where the next fade starts. A
+     * strip fresh from the layout counts as 0, because nothing has been written to it yet.
+     */
+    private int tabBarBgAlpha = 0;
+    /**
+     * Alpha of the solid white strip, and the milliseconds a fade over the full range takes. A
+     * fade over part of the range takes the same share of that time.
+     */
+    private static final int TAB_BAR_BG_ALPHA_SOLID = 255;
+    private static final long TAB_BAR_BG_FADE_MS = 1000;
     /**
      * Last arrays handed to the public setters, kept so onResume and initBanner can bind them to
      * freshly created views.
@@ -226,6 +237,8 @@
         //region 商品面板
         initGoodsGroup();
         //endregion
+        // Paired with the removal in onDestroyView, so that only the app bar of the current view
+        // drives the tab strip.
         appBarLayout.addOnOffsetChangedListener(this);
 
     }
@@ -450,12 +463,12 @@
 
     @Override
     public void onDestroyView() {
-        // The fade's update listener writes to tlGoodsGroup, so the animator is cancelled before
-        // the views are unbound. The cached data fields are kept for the next onCreateView.
+        // The fade's update listener writes to tlGoodsGroup, so the fade is stopped before the
+        // views are unbound. The pin state and the alpha describe the strip being destroyed and
+        // go with it, while the cached data fields are kept for the next onCreateView.
         super.onDestroyView();
-        if (this.tabBarBgAnim != null) {
-            this.tabBarBgAnim.cancel();
-        }
+        appBarLayout.removeOnOffsetChangedListener(this);
+        resetTabBarState();
         unbinder.unbind();
     }
 
@@ -607,45 +620,28 @@
             }
         }
 
-        boolean changedTabTop = false;
         // verticalOffset is negative while scrolled, so -verticalOffset is the distance scrolled.
         // The tab strip counts as pinned once that distance reaches the strip's top within its
         // parent, e.g. a top of 600 pins at offset -600.
-        if (-verticalOffset >= tlGoodsGroup.getTop()) {
-            if (!this.isTabBarTop) {
-                this.isTabBarTop = true;
-                changedTabTop = true;
-            }
-        } else {
-            if (this.isTabBarTop) {
-                this.isTabBarTop = false;
-                changedTabTop = true;
-            }
-        }
+        boolean tabBarTop = -verticalOffset >= tlGoodsGroup.getTop();
+        boolean changedTabTop = tabBarTop != this.isTabBarTop;
+        // The first report of a new view tells where the page already is, not that it moved.
+        boolean firstTabBarReport = !this.isTabBarReported;
+        this.isTabBarTop = tabBarTop;
+        this.isTabBarReported = true;
 
         if (onFragmentOffsetChangeListener != null && changeTopFlag) {
             onFragmentOffsetChangeListener.onOffsetChanged(this, isTop);
         }
 
-        // A new fade replaces any running one and starts from 0 or 255, not from the current
-        // alpha. Over 1000 ms, alpha runs 0 to 255 when the strip pins, giving a solid white
-        // background, and back to 0 when it unpins.
-        if (changedTabTop) {
-            if (this.tabBarBgAnim != null) {
-                this.tabBarBgAnim.cancel();
-            }
+        // A view that starts out pinned gets its solid background at once. One that starts out
+        // unpinned keeps the background from the layout. Every later change fades.
+        if (firstTabBarReport) {
             if (this.isTabBarTop) {
-                this.tabBarBgAnim = ValueAnimator.ofInt(0, 255);
-            } else {
-                this.tabBarBgAnim = ValueAnimator.ofInt(255, 0);
-            }
-            this.tabBarBgAnim.setDuration(1000);
-            this.tabBarBgAnim.addUpdateListener(valueAnimator -> {
-                // getAnimatedValue is boxed, because ofInt animates Integer values.
-                int col = Color.argb((Integer) valueAnimator.getAnimatedValue(), 0xFF, 0xFF, 0xFF);
-                this.tlGoodsGroup.setBackgroundColor(col);
-            });
-            this.tabBarBgAnim.start();
+                setTabBarBgAlpha(TAB_BAR_BG_ALPHA_SOLID);
+            }
+        } else if (changedTabTop) {
+            fadeTabBarBg(this.isTabBarTop ? TAB_BAR_BG_ALPHA_SOLID : 0);
         }
 
     }
@@ -655,6 +651,50 @@
     }
 
     /**
+     * Fades the tab strip background from the alpha it shows now to targetAlpha, replacing any
+     * running fade. E.g. a fade to 0 that interrupts one at 127 starts at 127 and takes 498 ms.
+     */
+    private void fadeTabBarBg(int targetAlpha) {
+        stopTabBarBgAnim();
+        int distance = Math.abs(targetAlpha - this.tabBarBgAlpha);
+        if (distance == 0) {
+            return;
+        }
+        this.tabBarBgAnim = ValueAnimator.ofInt(this.tabBarBgAlpha, targetAlpha);
+        this.tabBarBgAnim.setDuration(TAB_BAR_BG_FADE_MS * distance / TAB_BAR_BG_ALPHA_SOLID);
+        this.tabBarBgAnim.addUpdateListener(valueAnimator -> {
+            // getAnimatedValue is boxed, because ofInt animates Integer values.
+            setTabBarBgAlpha((Integer) valueAnimator.getAnimatedValue());
+        });
+        this.tabBarBgAnim.start();
+    }
+
+    /**
+     * The only place that writes the strip's background, so tabBarBgAlpha always matches it.
+     */
+    private void setTabBarBgAlpha(int alpha) {
+        this.tabBarBgAlpha = alpha;
+        this.tlGoodsGroup.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+    }
+
+    private void stopTabBarBgAnim() {
+        if (this.tabBarBgAnim != null) {
+            this.tabBarBgAnim.cancel();
+            this.tabBarBgAnim = null;
+        }
+    }
+
+    /**
+     * Returns the strip's state to its start values, ready for the next view.
+     */
+    private void resetTabBarState() {
+        stopTabBarBgAnim();
+        this.tabBarBgAlpha = 0;
+        this.isTabBarTop = false;
+        this.isTabBarReported = false;
+    }
+
+    /**
      * Reads the expanded state tracked by onOffsetChanged; it is true before any offset event.
      */
     public boolean isTop() {
@@ -662,11 +702,16 @@
     }
 
     /**
-     * Start values assume the app bar begins expanded and the tab strip unpinned, so the first
-     * offset event reports a change only if it differs from these.
+     * What the host was last told. It starts as expanded and outlives the view, so a rebuilt view
+     * reports a change only if it differs from the last report.
      */
     private boolean isTop = true;
+    /**
+     * Whether the current view's tab strip is pinned, and whether that view has reported an
+     * offset yet. Both are reset in onDestroyView.
+     */
     private boolean isTabBarTop = false;
+    private boolean isTabBarReported = false;
     //endregion
 
     @OnClick({R.id.btn_major, R.id.btn_brand, R.id.btn_hot, R.id.v_block_hot, R.id.v_block_new, R.id.block_discovery, R.id.block_fast, R.id.block_shop, R.id.btn_classify, R.id.btn_coupon, R.id.btn_sign, R.id.btn_hire, R.id.btn_idle, R.id.block_idle, R.id.btn_skill, R.id.btn_circle})
